Handlers of CyroTorAction cannot treat related actions together. The four hint objects share only the root type, so code that handles any hint must name all four. The three actions with a question id and the two share actions repeat the same fields independently, so code that reads a question id or replaces share log parameters needs one branch per action. Make it possible to recognise each of these families as a whole, read its common data, and replace a share action's log parameters without knowing which share it is. Existing names, constructor parameters and exhaustive handlers must keep working.

CyroTorAction is a flat sealed interface: each action I want to change names CyroTorAction as its only supertype. That is enough to send any of them as a UiEvent and to match them one at a time. It says nothing about which actions belong together, although the fields and comments make three families fairly obvious: the hints, the actions tied to a question, and the two shares.

The hints show this most clearly. AnswerGenerating, Transcribing, NetworkError and PlusExpired carry no fields, and the comment above AnswerGenerating actually describes all four in one sentence. So the family already exists in the documentation but not in the type system. A handler that wants to ask whether an event is a hint has to compare it against four objects, and a fifth hint would silently fall outside such a check.

The share actions have a more practical problem. CreateSolutionShare and CaptureAndShare both declare shareLogParams with the type Map<String, Any?>, but those are two unrelated properties. CyroTorViewModel tests for each type in turn and rebuilds the same action from its own target and a new map. The two branches differ only in the class they name, because no common type lets the caller say "this share, with these parameters".

The question id is declared three times in the same way. LaunchPlusCenter and OpenFeedbackPage have a nullable questionId, while LaunchNormalAnswerPlusCenter has a non-null one. Code holding a plain CyroTorAction needs three type checks before it can read one value that all three of them have.

I will therefore add three nested sealed interfaces that extend CyroTorAction: Hint, QuestionScoped and ShareRequest. Hint is a pure marker, since its members have no data. QuestionScoped exposes questionId as String?. ShareRequest exposes shareLogParams and a withShareLogParams function that returns the same kind of share with another map. Each concrete action then names its family as its supertype and still reaches CyroTorAction, and so UiEvent, through it.

The tidier-looking alternative is to move the actions inside their groups, so that a hint would be written CyroTorAction.Hint.PlusExpired. I reject it because it renames things that other files use: CyroTorViewModel compares against CyroTorAction.PlusExpired, and CyroTorDetailViewModel constructs CyroTorAction.OpenFeedbackPage. If the concrete declarations stay directly in CyroTorAction and only the supertype changes, every qualified name survives.

I also considered putting questionId and shareLogParams on the root interface with null or empty defaults. Every action would then appear to have a question and log parameters, and a reader could not distinguish "has no question id yet" from "never has one". An enum property for the family has a similar weakness: it would not give the compiler a smart cast to the shared fields. Sealed groups provide both the check and the access.

Exhaustiveness is the main compatibility concern, because a new case in a sealed type breaks every complete when. The groups are themselves sealed and add no concrete action, so the compiler looks through them to the same set of leaves. A when that lists the individual objects and data classes remains complete. A new handler may instead write one branch for Hint, and that branch covers all four hints. I will record this in the comment on CyroTorAction, because the next person to add an action needs to know that a group is not a case.

For the share replacement, take a CreateSolutionShare with some target and the map {"from": "menu"}, and suppose the new map is {"from": "menu", "tab": "pro"}. Today a caller must first establish that it holds a CreateSolutionShare and then call that constructor with the old target and the new map. With the common type, withShareLogParams on the same value returns a CreateSolutionShare with the same target and the two-entry map, which equals what the constructor call gives. A CaptureAndShare goes through the same call and comes back as a CaptureAndShare.

Replacement is deliberate here, not merging. CyroTorViewModel passes a finished shareLogParams map to the constructor, so a function that merged could keep stale keys which that code drops today. Passing an empty map to withShareLogParams therefore yields an action with no log parameters, even if the original had some. A caller that wants a merge can write action.shareLogParams + extra itself. Both implementations use the generated copy, so target is carried over without being named, and the receiver is left as it was.

The overrides return their own type and not just ShareRequest. Code that already knows it has a CaptureAndShare keeps that type and can still read its target as a CyroTorScreenshotShareTarget. I leave target out of the common type, because the two targets have different types and the only shared supertype I could promise from here is Any, which would help nobody.

Nullability needs similar care. QuestionScoped must declare String?, because a LaunchPlusCenter with a null id is valid today and must stay so. LaunchNormalAnswerPlusCenter may override that with the narrower String, so its constructor still refuses null and its readers still get a non-null value. For example, LaunchPlusCenter(null) read through QuestionScoped gives null, while LaunchNormalAnswerPlusCenter("q1") gives "q1" whether it is read directly or through the group.

One source-level effect deserves a check when the module is built. An expression that mixes the two shares without a declared type will now be inferred as ShareRequest instead of CyroTorAction. That is harmless wherever a CyroTorAction is expected, and CyroTorReduceResult takes a read-only List<CyroTorAction>, which is covariant. An inferred mutable or otherwise invariant holder could in principle need an explicit type; I think that is unlikely, but the compiler will settle it. The comments on the hints also need to move: the sentence covering all four belongs on Hint, and AnswerGenerating needs one of its own.

A test should pin down three things. First, each of the four hint objects is a Hint, while a share and a feedback action are not. Second, all three question actions return their id through QuestionScoped, including the null case. Third, withShareLogParams keeps the concrete class and the target, replaces the map completely, and leaves the original action equal to what it was before. A small when over the individual cases, compiled without an else branch, would also guard the promise that the groups add no case. Rewriting the branches in CyroTorViewModel to use the common type can follow separately, since they stay correct as they are.

@@ -17,9 +17,51 @@
 /**
  * Implements UiEvent, so each action can be passed wherever a UiEvent is accepted; sealed, so
  * implementations stay within this module and package.
+ *
+ * Actions that belong to one family also implement a nested sealed group: Hint, QuestionScoped or
+ * ShareRequest. A group is not a case of its own. Its members are still declared directly in
+ * CyroTorAction, so their names do not depend on the group, and a when may list the single
+ * members, or the group once in place of all of them.
  */
 internal sealed interface CyroTorAction : UiEvent {
     /**
+     * 提示：答案仍在生成、语音仍在转写、网络错误、Plus 已过期。
+     *
+     * Hints have no fields, so the type is all a handler gets. A branch on Hint covers every hint,
+     * including those added later; match the single objects where each needs its own text.
+     */
+    sealed interface Hint : CyroTorAction
+
+    /**
+     * 与某道题关联的 action，统一提供 question id。
+     *
+     * Lets a handler read the question id without knowing which page the action opens.
+     */
+    sealed interface QuestionScoped : CyroTorAction {
+        /**
+         * Null when the sender has no question id. Members that always have one narrow the type to
+         * String.
+         */
+        val questionId: String?
+    }
+
+    /**
+     * 发起分享的 action，统一提供分享埋点参数。
+     *
+     * The share targets have different types, so target is declared by each member and is not
+     * available here.
+     */
+    sealed interface ShareRequest : CyroTorAction {
+        val shareLogParams: Map<String, Any?>
+
+        /**
+         * Returns the same kind of share for the same target, with its log parameters replaced by
+         * [shareLogParams]. The old parameters are not merged in, and this action is not changed.
+         */
+        fun withShareLogParams(shareLogParams: Map<String, Any?>): ShareRequest
+    }
+
+    /**
      * 取消截图分享弹层。
      */
     object CaptureAndShareDismiss : CyroTorAction
@@ -60,15 +102,15 @@
      * 打开 Plus 中心。
      */
     data class LaunchPlusCenter(
-        val questionId: String?,
-    ) : CyroTorAction
+        override val questionId: String?,
+    ) : QuestionScoped
 
     /**
      * 从普通解答打开 Plus 中心，携带 question id。
      */
     data class LaunchNormalAnswerPlusCenter(
-        val questionId: String,
-    ) : CyroTorAction
+        override val questionId: String,
+    ) : QuestionScoped
 
     /**
      * 打开众包确认页，可附带重新上传确认。
@@ -130,8 +172,8 @@
      * 打开反馈页。
      */
     data class OpenFeedbackPage(
-        val questionId: String?,
-    ) : CyroTorAction
+        override val questionId: String?,
+    ) : QuestionScoped
 
     /**
      * 展示更多菜单。
@@ -145,8 +187,11 @@
      */
     data class CreateSolutionShare(
         val target: CyroTorSolutionShareTarget,
-        val shareLogParams: Map<String, Any?>,
-    ) : CyroTorAction
+        override val shareLogParams: Map<String, Any?>,
+    ) : ShareRequest {
+        override fun withShareLogParams(shareLogParams: Map<String, Any?>): CreateSolutionShare =
+            copy(shareLogParams = shareLogParams)
+    }
 
     /**
      * 以选中文本打开输入面板。
@@ -160,8 +205,11 @@
      */
     data class CaptureAndShare(
         val target: CyroTorScreenshotShareTarget,
-        val shareLogParams: Map<String, Any?>,
-    ) : CyroTorAction
+        override val shareLogParams: Map<String, Any?>,
+    ) : ShareRequest {
+        override fun withShareLogParams(shareLogParams: Map<String, Any?>): CaptureAndShare =
+            copy(shareLogParams = shareLogParams)
+    }
 
     /**
      * 播放指定 key 的动画。
@@ -171,21 +219,23 @@
     ) : CyroTorAction
 
     /**
-     * 提示：答案仍在生成、语音仍在转写、网络错误、Plus 已过期。
-     */
-    object AnswerGenerating : CyroTorAction
-    /**
-     * Transcribing hint; like the other three hint objects it has no fields, so handlers match it
-     * by type alone.
-     */
-    object Transcribing : CyroTorAction
+     * 提示：答案仍在生成。
+     */
+    object AnswerGenerating : Hint
+
+    /**
+     * 提示：语音仍在转写。
+     */
+    object Transcribing : Hint
+
     /**
      * Network-error hint with no error detail, so a handler cannot tell from this event which
      * request failed.
      */
-    object NetworkError : CyroTorAction
+    object NetworkError : Hint
+
     /**
      * Plus-expired hint, distinct from LaunchPlusCenter, which carries an optional question id.
      */
-    object PlusExpired : CyroTorAction
+    object PlusExpired : Hint
 }
